The opacity slider ignores the keyboard. Assigning it a hotkey has no effect, asking for its hotkey always gives nothing, and activating it does nothing, so opacity can only be set by dragging.

Please make the hotkey work. The assigned key should be kept and reported back. Each activation should move the opacity up to the next of 25, 50, 75 and 100 percent, then start again from the lowest. The opacity the property arrived with, or that the user last set on the slider, should stay in that round so it can be reached again. Without a value yet, activation should do nothing.

The hotkey side of this selector is three empty answers. setHotkey takes a KeyStroke and drops it, getHotkey returns null whatever was passed in, and activateHotkey has an empty body. The only path that changes the opacity is valueChanged, which stores the slider's value and hands it to setNewPropertyValue. So a keyboard user gets nothing from this control, and whoever assigns a key has no sign that it was thrown away.

Keeping the key is the easy part: one field, written by setHotkey and returned by getHotkey. It starts as null, so a selector that never receives a key still reports null, exactly as now. Passing null later clears the assignment. The visible consequence is that any code which already calls setHotkey on this selector starts getting its key back from getHotkey, and that is the point of the work.

The real question is what a key press should mean for a slider. A plain command has one action, but an opacity has a range. Jumping between 0 and 1 would be simple, yet full transparency is rarely what someone wants from a shortcut, and the useful middle values would stay out of reach. Small increments would need two keys to go both ways, and there is only one hotkey. Going round a few fixed stops suits a single key, so I choose 0.25, 0.5, 0.75 and 1, moving upwards and wrapping at the top.

Fixed stops alone have an annoying flaw. Someone who has tuned an opacity to 0.6 and presses the key to see the object fully opaque could never get 0.6 back from the keyboard. I therefore want the chosen value to be part of the round. That needs a second piece of state beside currentValue: the value that came from the property or from the slider, as opposed to one the hotkey put there.

The delicate point is deciding when that second value changes. After a hotkey step I call setNewPropertyValue, and it is probable that the surrounding toolbar reacts by seeding the selector again or by moving the slider, which would come back through initializePropertyValue or valueChanged with the very value I just set. If either of those recorded it blindly, the chosen 0.6 would be replaced by 0.75 after the first press. So both go through one helper that leaves the chosen value alone when the incoming value equals currentValue. An echo is then harmless, while any different value counts as a fresh choice.

That rule has a trap at the start. currentValue begins at 0, so a property whose real opacity is 0 would look like an echo on its first arrival and never be recorded. The helper therefore also records whenever there is no chosen value yet. The chosen value being null doubles as the sign that nothing has been supplied, and activateHotkey returns early in that case. Without that check, a press before seeding would unbox the null chosen value and throw a NullPointerException.

Null deserves a look, because the cast in initializePropertyValue lets null through and currentValue then becomes null. With the helper, a null value clears the chosen value as well, since equals against null is false. From then on the hotkey does nothing, so it never unboxes a null. A chosen value that is not null always goes with a currentValue that is not null, so the equals call in the helper is safe too.

Comparing against the stops needs a little slack. The stops themselves are exact as floats, but a slider may well report something like 0.7499. With a strict comparison the next stop would be 0.75, and the press would look as if it had failed. I treat anything within 0.005 above the current value as the place we already are. The price is that a chosen value that close above a stop gets skipped in the round, which is half a percent of opacity and not worth more code.

Take a property seeded with 0.6. Under the present lines, activateHotkey leaves getSliderValue at 0.6 however often it is called, and setNewPropertyValue is never reached. Under the new lines successive activations give 0.75, 1, 0.25, 0.5 and then 0.6 again, each one passed to setNewPropertyValue. From 0.5 the next stop would be 0.75, but the chosen 0.6 lies between them and wins.

Take a property seeded with 0 as the second case. The presses give 0.25, 0.5, 0.75, 1 and then 0, because the wrap goes to the lower of the chosen value and the first stop. Zero appears in the round only because it was the property's own value. Starting from 1, the round is simply 0.25, 0.5, 0.75 and 1, with no duplicate press at the top.

In activateHotkey I keep the order that valueChanged already uses: store first, then notify, so getSliderValue returns the new value while setNewPropertyValue runs. I do not route the hotkey through valueChanged itself, because that would record the stop as the user's choice and defeat the memory. The slider path keeps its outcome: the same value is stored and the same value is passed on. The comments that claim there is no hotkey have to change with the code.

PropertiesToolbar refers to this class by its class literal, so it is probably instantiated from there without arguments. I leave the public methods and their signatures alone and add only private members, so that use is unaffected. Two things still have to be checked in the running applet: that the toolbar really dispatches the assigned key to activateHotkey, and that the slider thumb is redrawn from getSliderValue after a press. The value and the property are right either way, but a stale thumb would confuse people.

A test should pin the full round from 0.6, including the return to 0.6, and repeat it while feeding each result back through initializePropertyValue to prove that echoes do not erase the choice. It should cover a first seed of 0, a press before any seed, a press after a null seed, and 0.7499 going to 1 rather than 0.75. It should also move the slider midway through a round and see the new value take the old one's place. Finally, getHotkey should be null at first, return the assigned key, and be null again once cleared.

@@ -1,8 +1,10 @@
 /*
  * Exposes a Float opacity property as a slider whose range runs from 0 to 1.
  * initializePropertyValue seeds the slider's value. Each slider move goes to valueChanged, which
- * records the value and passes it on through setNewPropertyValue. There is no icon, description,
- * selector component or hotkey.
+ * records the value and passes it on through setNewPropertyValue. The hotkey, when one is assigned,
+ * steps the opacity upwards through a few fixed stops and the value last chosen by other means, and
+ * starts again from the lowest after the highest. There is no icon, description or selector
+ * component.
  */
 package oracle.imaging.ui.applets.toolbars.properties;
 
@@ -25,6 +27,28 @@
      */
     private Float currentValue=(float)0;
     
+    /**
+     * The opacities the hotkey steps through, in ascending order.
+     */
+    private static final float[] HOTKEY_STOPS={0.25f, 0.5f, 0.75f, 1f};
+    
+    /**
+     * A stop this close above the current value counts as already reached, so that a slider value
+     * just short of a stop does not make a key press look as if it had no effect.
+     */
+    private static final float HOTKEY_TOLERANCE=0.005f;
+    
+    /**
+     * The value last supplied by the property or the slider, as opposed to one set by the hotkey.
+     * It takes part in the hotkey's round. Null while no value has been supplied.
+     */
+    private Float chosenValue=null;
+    
+    /**
+     * The assigned shortcut, or null if there is none.
+     */
+    private KeyStroke hotkey=null;
+    
     public OpacitySelector()
     {
     }
@@ -39,12 +63,21 @@
     protected void initializePropertyValue(Object newValue)
     {
         // The cast throws ClassCastException for anything that is not a Float.
-        currentValue=(Float) newValue;
+        recordOpacity((Float) newValue);
     }
     
     @Override
     public void activateHotkey()
     {
+        if (chosenValue==null)
+        {
+            // The property's opacity is not known yet, so there is nothing to step from.
+            return;
+        }
+        
+        // Stored directly and not through recordOpacity, which keeps chosenValue in the round.
+        currentValue=getNextHotkeyOpacity();
+        setNewPropertyValue(currentValue);
     }
     
     @Override
@@ -105,27 +138,67 @@
     {
         // Stored before notifying, so getSliderValue already returns the new value while
         // setNewPropertyValue runs.
+        recordOpacity(newValue);
+        setNewPropertyValue(newValue);
+    }
+    
+    @Override
+    public Float getSliderValue()
+    {
+        return currentValue;
+    }
+    
+    /**
+     * Returns the shortcut given to setHotkey, or null if none is assigned.
+     */
+    @Override
+    public KeyStroke getHotkey()
+    {
+        return hotkey;
+    }
+    
+    @Override
+    public void setHotkey(KeyStroke hotkey)
+    {
+        this.hotkey=hotkey;
+    }
+    
+    /**
+     * Stores a value that came from the property or the slider. A value equal to the current one
+     * may only be the echo of a hotkey step, so it does not replace the chosen value.
+     */
+    private void recordOpacity(Float newValue)
+    {
+        // currentValue is never null while chosenValue is set.
+        if (chosenValue==null || !currentValue.equals(newValue))
+        {
+            chosenValue=newValue;
+        }
         currentValue=newValue;
-        setNewPropertyValue(newValue);
-    }
-    
-    @Override
-    public Float getSliderValue()
-    {
-        return currentValue;
-    }
-    
-    /**
-     * No shortcut: this always returns null, and setHotkey below ignores its argument.
-     */
-    @Override
-    public KeyStroke getHotkey()
-    {
-        return null;
-    }
-    
-    @Override
-    public void setHotkey(KeyStroke hotkey)
-    {
+    }
+    
+    /**
+     * Finds the next higher opacity among the stops and the chosen value, or the lowest of them
+     * when the current value is already at the top. Needs a chosen value.
+     */
+    private Float getNextHotkeyOpacity()
+    {
+        float threshold=currentValue+HOTKEY_TOLERANCE;
+        float chosen=chosenValue;
+        
+        for (float stop : HOTKEY_STOPS)
+        {
+            if (stop>threshold)
+            {
+                // The chosen value may lie between the current value and this stop.
+                return chosen>threshold ? Math.min(chosen, stop) : stop;
+            }
+        }
+        
+        if (chosen>threshold)
+        {
+            return chosen;
+        }
+        return Math.min(chosen, HOTKEY_STOPS[0]);
     }
 }
